Refreshing the banners stores every entry the server sends, even when its ui JSON is broken or carries no image, so the local table can end up with rows that have nothing to display. Worse, such a refresh first wipes banners that did have pictures. Let a caller ask for a refresh that stores only entries with an image URL. If no entry qualifies, the banners already stored should stay, and the callback should still report true, as it does for an empty list. Existing calls must keep behaving exactly as they do now.

The response handler treats every entry as worth a row. It reads the image key of the ui JSON with `optString`, which yields an empty string when the key is missing, and when the JSON does not parse it catches the `JSONException` and goes on with a null `url`. In both cases the banner is still saved, and the comment beside that code says so openly. Whoever reads the table later gets a row with a hack id and no picture.

The clearing step makes this more costly. `deleteAll` runs as soon as the body is non-null and has at least one entry, before any ui JSON has been looked at. A response made up entirely of image-less entries therefore replaces good banners with blank ones, and the callback still receives true.

I don't want to change this for everyone. The splash screen calls `getBanner` with a single lambda, and some other reader may rely on a row existing for a hack id even without a URL. That would need checking before the default could move, so the stricter behaviour has to be something a caller requests. The one-argument `getBanner` stays and passes false to a second form that takes an `onlyWithImage` flag.

A parameter suits this better than a setting on the shared object. `GettingBanners` is handed out through `getInstance`, and the request completes asynchronously, so a mutable field could be flipped by one caller while another caller's response is still on its way. A final parameter captured by the callback belongs to exactly one request and keeps the instance free of state.

The simplest alternative is to skip image-less entries inside the loop, just before the insert. That fixes the blank rows but not the wipe: by then the table has already been cleared, and a response with no usable image would leave it empty. So the selection has to happen before the clearing decision. I build the list of entries to store first, and let its size, not the raw body's size, decide whether `deleteAll` runs.

With the flag off, that list is simply `response.body()`, so the size test, the clearing and the loop work on the same entries in the same order as today. The null-body check stays where it is. The list is null only when the body is null, and that case returns false before the loop is reached, so the loop never sees a null list.

Take a concrete response of three entries: hack id 7 with ui `{"image":"a.png"}`, hack id 8 with ui `{}`, and hack id 7 again with ui `{"image":""}`. Under the present lines the table is cleared, 7 is inserted with `a.png`, 8 is inserted with an empty string, and the third entry finds the existing row for 7 and overwrites its URL with an empty string. Two rows result and neither has a picture.

With `onlyWithImage` set, only the first entry survives the selection. The table is cleared, 7 is stored with `a.png`, and nothing overwrites it later. This is a useful side effect for repeated hack ids: a later entry still wins, but only if it has an image of its own. With the flag unset, the result is the same two blank rows as today.

A second example is a response whose only entry has the ui text `oops`. Today the parse fails, the stack trace is printed, the old rows are gone and one row with a null URL remains. With the flag set, the entry is dropped, the list to store is empty, `deleteAll` is not called and the loop does nothing. The callback then receives true. I keep true here because the present code already answers an empty list that way: the request succeeded and there was simply nothing to store. False remains the answer for a null body or a failed request.

What counts as an image needs a little care. Null and the empty string are the two values the present reading can produce for a missing picture, and a blank string is no better. There is one more: on Android, `optString` turns an explicit JSON null into the text `null`, so `{"image":null}` would otherwise pass as a URL. I treat that text as no image too. I don't go further and validate the URL's form, because the handler can't judge which addresses will load.

The selection and the loop both need the URL, so the parsing moves into one private method that both use, with the same catch and the same stack trace. Entries that are kept get parsed twice when the flag is set, which is negligible for a banner list and avoids carrying a parallel list of URLs. Dropped entries are parsed once, so a malformed ui prints its trace once in either mode.

The loop also has to stop indexing into `response.body()`. Once entries can be dropped, position `i` in the selected list and position `i` in the body may be different banners, and mixing them would store one banner's URL under another's hack id. Taking the entry once at the top of the loop and reading both the URL and the hack id from it rules that out, in the lookup, the update and the insert alike.

Tests should pin down the pairs that differ. The three-entry response gives one row with `a.png` with the flag and two blank rows without it. A response with only image-less entries leaves previously stored rows untouched with the flag, replaces them without it, and reports true both times. It is also worth putting an image-less entry ahead of a good one, since that is the arrangement that would expose any leftover indexing into the body, and checking that a JSON null image is dropped.

@@ -2,7 +2,9 @@
  * Downloads the banner list and mirrors it into the local Banners table, reporting the outcome
  * through a BannerCallback. getBanner starts a thread that enqueues the request. On a response
  * with items the table is cleared, then each banner's image URL is read from its ui JSON and saved
- * by hack id. The callback receives false for a null body or a failed request, and true otherwise.
+ * by hack id. A caller can ask to store only the banners that have an image URL; if none has one,
+ * the table is left as it is. The callback receives false for a null body or a failed request, and
+ * true otherwise.
  */
 package io.cynetro.lifehacks_.helpers;
 
@@ -17,6 +19,7 @@
 import io.cynetro.lifehacks_.utils.Prefs;
 import io.cynetro.lifehacks_.utils.logger.PrettyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,9 +44,18 @@
     }
 
     /**
-     * The callback fires once per call, asynchronously, after any database writes have finished.
+     * Stores every banner of the response, including those without an image URL. The callback
+     * fires once per call, asynchronously, after any database writes have finished.
      */
     public void getBanner(final BannerCallback bannerCallback) {
+        getBanner(bannerCallback, false);
+    }
+
+    /**
+     * With onlyWithImage set, banners without an image URL are not stored. If no banner in the
+     * response has one, the old banners stay in place and the callback still receives true.
+     */
+    public void getBanner(final BannerCallback bannerCallback, final boolean onlyWithImage) {
 
         new Thread(new Runnable() {
             @Override
@@ -57,10 +69,17 @@
                     public void onResponse(Call<List<RetroBanner>> call, Response<List<RetroBanner>> response) {
 
 
-                        // The table is cleared only for a non-empty list, so an empty response
-                        // leaves the old banners in place while still reporting true.
-                        if (response.body() != null) {
-                            if (response.body().size() > 0) {
+                        // The selection comes before the clearing, so that a response without
+                        // any usable banner cannot wipe the table.
+                        List<RetroBanner> retroBanners = response.body();
+                        if (retroBanners != null && onlyWithImage) {
+                            retroBanners = keepWithImage(retroBanners);
+                        }
+
+                        // The table is cleared only when there is something to store, so an empty
+                        // list leaves the old banners in place while still reporting true.
+                        if (retroBanners != null) {
+                            if (retroBanners.size() > 0) {
                                 GetDaoSession.getInstance().getBannersDao().deleteAll();
                             }
                         }
@@ -73,30 +92,25 @@
                             return;
                         }
 
-                        for (int i = 0; i < response.body().size(); i++) {
-                            String url = null;
-                            try {
-                                // Reads the "image" key of the ui JSON; a missing key gives an
-                                // empty string. Invalid JSON leaves url null, and the banner is
-                                // still saved.
-                                url = new JSONObject(response.body().get(i).getUi()).optString("image");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        for (int i = 0; i < retroBanners.size(); i++) {
+                            RetroBanner retroBanner = retroBanners.get(i);
+                            // Without onlyWithImage the url may be null or empty here, and the
+                            // banner is still saved.
+                            String url = readImageUrl(retroBanner);
 
                             // Because the table was just cleared, a row is found only when the
                             // same hack id appeared earlier in this response; the later entry's
                             // URL then overwrites it.
-                            Banners banners = GetDaoSession.getInstance().getBannersDao().queryBuilder().where(BannersDao.Properties.HackId.eq(response.body().get(i).getHackId())).unique();
+                            Banners banners = GetDaoSession.getInstance().getBannersDao().queryBuilder().where(BannersDao.Properties.HackId.eq(retroBanner.getHackId())).unique();
 
                             if (banners != null) {
                                 banners.setImageUrl(url);
-                                banners.setHackId(response.body().get(i).getHackId());
+                                banners.setHackId(retroBanner.getHackId());
                                 GetDaoSession.getInstance().getBannersDao().update(banners);
                                 PrettyLogger.d("Banner Exists Updated");
                             } else {
                                 Banners newBanner = new Banners();
-                                newBanner.setHackId(response.body().get(i).getHackId());
+                                newBanner.setHackId(retroBanner.getHackId());
                                 newBanner.setImageUrl(url);
                                 PrettyLogger.d("Inserting Banner" + GetDaoSession.getInstance().getBannersDao().insert(newBanner));
                             }
@@ -123,4 +137,38 @@
         }).start();
 
     }
+
+    /**
+     * Returns the banners that have an image URL, in response order.
+     */
+    private static List<RetroBanner> keepWithImage(List<RetroBanner> retroBanners) {
+        List<RetroBanner> withImage = new ArrayList<>();
+        for (RetroBanner retroBanner : retroBanners) {
+            if (isImageUrl(readImageUrl(retroBanner))) {
+                withImage.add(retroBanner);
+            }
+        }
+        return withImage;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so that counts as no image.
+     */
+    private static boolean isImageUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !"null".equals(url);
+    }
+
+    /**
+     * Reads the "image" key of the ui JSON; a missing key gives an empty string and invalid JSON
+     * gives null.
+     */
+    private static String readImageUrl(RetroBanner retroBanner) {
+        String url = null;
+        try {
+            url = new JSONObject(retroBanner.getUi()).optString("image");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
 }
